Once `UpgradeManager.downloadUpdate` has started fetching an update, nothing in the SDK can stop it. A player who changes their mind, or a game that needs the bandwidth back, has to let the whole package come down. Please add `UpgradeManager.cancelDownload`, which takes the model passed to `downloadUpdate`, stops its running download and says whether there was anything to stop. After a cancel, that download's listener should hear nothing more, not even a final result, and the model's local state should stay as it was, so the download can be started again later. Downloads nobody cancels must behave as they do today.

`downloadUpdate` returns void and keeps the `AsyncTask` it builds in a local variable called `task`. When the method returns, nobody outside holds a handle on that work. The platform class has a `cancel` method, but no caller can reach the object to call it. The only way a download ends today is by producing a result of its own.

That matters because an update package can be large and the code runs inside someone else's game. A dialog that offers a download would naturally want to offer a way out of it too, and at the moment the best it can do is ignore the callbacks. Ignoring them is not the same as stopping: the transfer goes on, and a result with code 0 or -1 still marks the model as holding a local patch, as the comment in the listener says.

The smallest idea is to return the task from `downloadUpdate`. I decide against it. It would expose an `AsyncTask` in the public surface, with its own `execute` and `get` methods, and it would change the signature of a method the upgrade dialog already calls. It would also leave every caller to deal with late callbacks. A separate static method fits better with a class that is already a set of static entry points taking a model.

The model is the natural key. A caller that started a download has it in hand, and it is the first argument of `downloadUpdate`. I compare by identity and not by `equals`, because I do not want to depend on how the model defines equality, and because the promise is easy to state: pass the same instance. The cost is that a model obtained afresh from another query does not match, so the Javadoc says the instance must be the same one.

Nothing today prevents two downloads from running at once, for two models or even for one. I do not want to introduce such a limit as a side effect, so a single "current download" field is wrong: the second start would overwrite the first, which then could not be cancelled. I keep a list of running downloads instead, each entry pairing a model with its task. Cancelling walks the list and stops every entry whose model matches, leaving the others alone.

The list is a `CopyOnWriteArrayList`. Its iterator works on a snapshot, so removing entries inside the loop is safe without index juggling. It will almost always hold zero or one entry, so the copying costs nothing worth counting. An entry is added after the parent directory check and after `FileUtils.prepare`, so the path where no task starts and the listener gets code 3 never registers anything. It must also be added before the task is launched, since a listener may ask for the cancel from within `onStart`.

Stopping the task is not enough by itself. `AsyncTask` posts progress to the main thread as messages, and one posted just before the cancel is still delivered after it. How the download task reacts to being cancelled is its own affair, and it may well report a result of some kind. So each entry carries a `cancelled` flag, and the three callbacks consult it before passing anything on. That makes the silence after a cancel a property of this class and not of the task's internals.

Take a concrete run. A download has posted progress, the player cancels, and then the queued progress arrives followed by a result with code 0. Under the present lines there is no cancel, so the progress goes to `l.onProgress`, the code 0 goes to `l.onFinished`, and the model is marked. Under the new lines `cancelDownload` returns true, the progress is dropped, and `onFinished` returns before it even reads the code. The listener sees nothing and the model is not marked. Returning before `ret.getCode()` also means a null result from a cancelled task would do no harm.

A second run, with models A and B both downloading: cancelling A returns true and B continues to its own result. Calling it again for A returns false, because the entry is gone. Calling it for a model that never started a download returns false as well. The return value therefore tells the caller whether a reset of its own interface is due.

I considered reporting the cancel through `onFinished` with a code of its own. The codes I can see in play here are 0, -1 and 3, but the download task supplies others, and a new number might collide with one of them. It would also need a message text, and the texts here come from string resources. The caller who cancels already knows it has happened, and the boolean confirms it, so silence is the simpler contract. It does have to be written down, since a listener that waits for `onFinished` to close a progress bar will wait in vain; the Javadoc on both methods says so.

For a download that finishes normally, the entry leaves the list at the top of `onFinished`, before the caller's listener runs. If that listener then calls `cancelDownload`, it gets false and the finished download is still treated as finished. If it starts the same model again, that adds a fresh entry which the old one does not disturb. With the flag never set, each callback passes on exactly the same arguments in the same order as before.

Threading deserves a word. `AsyncTask` delivers its callbacks on the main thread, and the flag and the list are consistent when the cancel comes from there too, so the documentation asks for that. The flag is volatile as a modest safeguard, but I do not claim that a cancel racing from another thread is strictly ordered against a result. If launching the task were to throw, its entry would stay behind in the list; that exception already escapes to the caller, and I leave it that way.

I cancel with interruption, so that a worker blocked in something interruptible gets a nudge. What remains to be checked is how promptly the download task gives up, since a worker that lingers could still be writing while a restarted download targets the same path. I do not delete the partial file in `cancelDownload` for that very reason: the worker may still have it open. A restart goes through `FileUtils.prepare` on that path as every download does, which probably clears leftovers.

Tests should pin down that cancelling a running download returns true, that its listener gets no progress and no result afterwards, and that the model does not report a local patch because of it. They should also cover the false return for an unknown or finished model, a cancel made from inside `onStart`, two models where only one is stopped, and a new download with the same model after a cancel. An ordinary uncancelled download should still deliver its start, progress and result as it does now.

@@ -3,8 +3,9 @@
  * typical order is checkUpdate or queryUpdate to obtain an UpgradeModel, then showUpdateDialog to
  * offer it. downloadUpdate fetches the patch or full APK to the model's download path, and
  * applyUpdate installs it, merging a patch first. Both downloadUpdate and applyUpdate change the
- * model's local state, which a later applyUpdate reads to pick its branch. The logger is shared by
- * the package's other classes.
+ * model's local state, which a later applyUpdate reads to pick its branch. cancelDownload stops a
+ * download that is still running and leaves that state as it was. The logger is shared by the
+ * package's other classes.
  */
 package cn.m4399.operate.main.upgrade;
 
@@ -25,12 +26,37 @@
 import cn.m4399.operate.util.io.FileUtils;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK 自动更新模块。下载更新可以根据更新信息中是否包含差分包，而优先选择差分包下载。
  */
 public class UpgradeManager {
     static final Logger2 logger = LoggerFactory.getLogger("Upgrade");
+
+    // Downloads that were started and have neither finished nor been cancelled. Several may run at
+    // the same time, even for one model.
+    private static final List<RunningDownload> runningDownloads = new CopyOnWriteArrayList<>();
+
+    /**
+     * 一次正在进行的下载
+     */
+    private static final class RunningDownload {
+        final UpgradeModel model;
+        AsyncTask<String, Long, Result<Void>> task;
+        // Once set, nothing the task still reports is passed on to the caller's listener.
+        volatile boolean cancelled;
+
+        RunningDownload(UpgradeModel model) {
+            this.model = model;
+        }
+
+        void cancel() {
+            cancelled = true;
+            task.cancel(true);
+        }
+    }
 
     /**
      * 检测自身安装包是否需要更新
@@ -52,16 +78,25 @@
     }
 
     /**
-     * 下载更新包
+     * 下载更新包。下载过程中可以用同一个更新模型调用 {@link #cancelDownload} 取消下载，
+     * 取消后监听器不会再收到任何回调，包括 onFinished。
      */
     public static void downloadUpdate(final UpgradeModel model, final ProgressListener<Void> l) {
         UpgradeStatistics.onDownload();
 
         String destApkPath = model.getDownloadPath();
+        final RunningDownload download = new RunningDownload(model);
         AsyncTask<String, Long, Result<Void>> task = new FileDownloadTask(
                 new Listener<Void>() {
                     @Override
                     public void onFinished(Result<Void> ret) {
+                        runningDownloads.remove(download);
+                        // A result that still arrives after a cancel is dropped, so the model is
+                        // not marked for a file the caller has given up on.
+                        if (download.cancelled) {
+                            return;
+                        }
+
                         int process = ret.getCode();
                         l.onFinished(process, ret.getMessage(), ret.getData());
                         // Codes 0 and -1 both mark the model as holding a local patch, whichever
@@ -74,12 +109,17 @@
 
                     @Override
                     public void onProgress(long... values) {
-                        l.onProgress(values);
+                        // Progress posted before a cancel can still be delivered after it.
+                        if (!download.cancelled) {
+                            l.onProgress(values);
+                        }
                     }
 
                     @Override
                     public void onStart() {
-                        l.onStart();
+                        if (!download.cancelled) {
+                            l.onStart();
+                        }
                     }
                 });
 
@@ -87,6 +127,10 @@
         // without an onStart call.
         if (FileUtils.ensureParentDir(destApkPath)) {
             FileUtils.prepare(destApkPath);
+            // Registered before the task starts, because the listener's onStart may already ask
+            // for a cancel.
+            download.task = task;
+            runningDownloads.add(download);
             // Both branches pass URL, target path and checksum in that order, so a patch and a
             // full APK are written to the same download path.
             if (model.isPatchUpgrade()) {
@@ -100,6 +144,30 @@
             l.onFinished(3, ResUtils.getString(ResUtils.getStringId(
                     "m4399_download_error_io")), null);
         }
+    }
+
+    /**
+     * 取消指定更新模型正在进行的下载。
+     * <p>
+     * 取消后，传给 {@link #downloadUpdate} 的监听器不会再收到任何回调，更新模型的本地状态保持不变，
+     * 之后可以再次调用 {@link #downloadUpdate} 重新下载。请在主线程调用。
+     *
+     * @param model 调用 {@link #downloadUpdate} 时传入的同一个更新模型实例
+     * @return 有下载被取消时返回 true，没有正在进行的下载时返回 false
+     */
+    public static boolean cancelDownload(UpgradeModel model) {
+        boolean cancelled = false;
+        // Iteration works on a snapshot of the list, so entries can be removed inside the loop.
+        for (RunningDownload download : runningDownloads) {
+            // A download whose result has been delivered is no longer in the list and is not
+            // counted as cancelled.
+            if (download.model == model && runningDownloads.remove(download)) {
+                // The partial file is left alone, as the worker may still have it open.
+                download.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
